The string helpers can look up and format plain string resources without a Context, but they offer nothing for plurals resources. A caller that wants "1 file" and "3 files" has to find a Context itself or settle for one wording that is wrong for some counts.

Please support quantity-dependent text in the same way: callable with a resource id and a count, also directly on the id, with optional format arguments. It should follow the language of the screen on top and treat missing arguments and failures as plain strings do. Existing string and colour calls must behave as before.

The text helper here is getFormattedString, which accepts a @StringRes id and format arguments. It spares the caller from passing a Context by choosing a Resources object itself. It asks ActivityTracker for the top activity's resources, and it uses BaseApplication.instance.resources when that yields null or throws. The Int extension lets the same call be written on the id. Neither signature has a place for a quantity, so a plurals resource cannot be resolved through them.

The gap matters because a count in a sentence often changes the words around it. Suppose a string resource reads "%d files". Calling getFormattedString with that id and the argument 3 gives "3 files", which is right, but the argument 1 gives "1 files". A caller could branch on the count and choose between two string ids, but that only encodes the English rule. Other languages have more than two forms, and Android already selects among them through Resources.getQuantityString.

I therefore add getFormattedQuantityString, which takes a @PluralsRes id, a quantity and optional format arguments. Take a plurals resource whose one form is "%d file" and whose other form is "%d files", with English resources. Quantity 1 with format argument 1 gives "1 file", and quantity 3 with format argument 3 gives "3 files". The quantity selects the form and the format arguments fill it, so the caller passes the count twice, exactly as with the platform method. That repetition is a little clumsy, but it lets a caller select by the number while displaying a localised or abbreviated version of it.

I considered formatting with the quantity automatically when no arguments are given. I decided against it, because the comment in getFormattedString says that empty arguments do no formatting so that a literal % survives. If the plural helper behaved differently, a text such as "100% of one file" would be sent through the formatter and could fail. With no arguments, the new function calls the two-argument getQuantityString and returns the selected form untouched. The consequence is that "%d files" without arguments comes back with its placeholder intact, so I state the rule in a comment.

The choice of Resources is even more important for plurals than for plain strings, because the locale decides both the translation and which form applies to a number. If the plural helper always used the application's resources, a screen with its own locale could show text in two languages. I move the existing lookup into a private function, textResources, and call it from both helpers. The expression itself is unchanged, including the runCatching around the activity lookup and the application fallback, so getFormattedString still picks the same Resources object. Copying the lookup would also work, but the two copies could drift apart later.

Failures should look the same to the caller as well. getFormattedString prints the stack trace of a failed lookup or format and returns an empty string, and the new function ends with the same chain. An unknown plurals id or a format argument of the wrong type therefore gives "" instead of an exception. A quantity of 0 needs no special branch: in English it selects the other form, and other languages apply their own rule. I do not validate negative quantities, since the platform method accepts any Int.

The extension on Int needs some care. The top-level function and the extension would both compile to a method taking two ints and an array, so the extension needs its own @JvmName, as the neighbouring extensions have. Inside its body, an unqualified call with this and quantity could resolve to the extension again, with the id taken as the quantity, and it would then recurse. I use the fully qualified name, as the getFormattedString extension just above does. Its format arguments are nullable, so that it accepts whatever the top-level function accepts.

The rest is small. Resources and PluralsRes need imports, and PluralsRes comes from the annotation package that already supplies StringRes. The opening comment of the file says that it resolves strings and theme colours, so it should mention plurals and say that they use the same source as strings. Nothing in the colour functions has to change, and the signature of getFormattedString stays as it is.

A test should pin down the one and other forms for quantities 1 and 3, and the result for 0 in English. It should also check that a literal % survives when no arguments are given, and that an invalid id returns an empty string. One case should give the top activity a different locale from the application and expect the activity's wording, with a second case for the fallback when there is no activity. Calling through the extension and through the top-level function should give equal results, which would also catch accidental recursion.

@@ -1,15 +1,18 @@
 /*
- * Resolves strings and theme colours without the caller passing a Context. Strings come from the
- * top tracked activity, or the application when there is none. Colours come from the application,
- * unless a context is given. Int extensions let resource ids call the same helpers.
+ * Resolves strings, plurals and theme colours without the caller passing a Context. Strings and
+ * plurals come from the top tracked activity, or the application when there is none. Colours come
+ * from the application, unless a context is given. Int extensions let resource ids call the same
+ * helpers.
  */
 @file:JvmName("ResourceKt")
 
 package com.talvidor.core.ktx.resource
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.handler.ActivityTracker
@@ -18,12 +21,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The top activity's resources are preferred, so its configuration and locale apply to the
+// returned text.
+private fun textResources(): Resources = runCatching {
+    ActivityTracker.getTopActivity()?.resources
+}.getOrNull().orElse(BaseApplication.instance.resources)
+
 fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-    // The top activity's resources are preferred, so its configuration and locale apply to the
-    // returned text.
-    val resources = runCatching {
-        ActivityTracker.getTopActivity()?.resources
-    }.getOrNull().orElse(BaseApplication.instance.resources)
+    val resources = textResources()
     return kotlin.runCatching {
         // Empty arguments use getString(resId), which does no formatting, so a literal % in the
         // text is kept.
@@ -31,6 +36,19 @@
             resources.getString(resId)
         } ?: run {
             resources.getString(resId, *formatArgs)
+        }
+    }.onFailure { it.printStackTrace() }.getOrNull() ?: ""
+}
+
+fun getFormattedQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+    val resources = textResources()
+    return kotlin.runCatching {
+        // The quantity only selects the plural form. To show it in the text, pass it in formatArgs
+        // as well. Empty arguments do no formatting, as in getFormattedString.
+        if (formatArgs.isEmpty()) {
+            resources.getQuantityString(resId, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *formatArgs)
         }
     }.onFailure { it.printStackTrace() }.getOrNull() ?: ""
 }
@@ -65,6 +83,11 @@
 @JvmName("intGetFormattedString")
 fun @receiver:StringRes Int.getFormattedString(vararg formatArgs: Any): String = com.talvidor.core.ktx.resource.getFormattedString(this, *formatArgs)
 
+// The qualified name is needed: an unqualified call could resolve to this extension and recurse.
+@JvmName("intGetFormattedQuantityString")
+fun @receiver:PluralsRes Int.getFormattedQuantityString(quantity: Int, vararg formatArgs: Any?): String =
+    com.talvidor.core.ktx.resource.getFormattedQuantityString(this, quantity, *formatArgs)
+
 @JvmName("intGetAppColor")
 @ColorInt
 fun @receiver:AttrRes Int.getAppColor(): Int = getAppColor(this)
